The badge's text size is not stable. Each time the text changes or the view is resized, the new size is scaled from whatever size the previous layout left behind. That size is measured from whole-pixel bounds, so it can be coarse, for example after a long string has shrunk the text to a few pixels. The result then depends on what was shown before, not only on the current text and view size.

Vertical centring is also wrong for text that reaches below the baseline. For example, a "g" sits visibly low.

The text size should depend only on the current text and area, and the visible glyphs should be centred.

Right now layoutText measures the text with whatever size the paint happens to hold, multiplies that size by the tighter of the two fit ratios, and caps it at half the view height. The header comment says this openly: every layout scales "from the paint's current text size". The paint's size is therefore an accumulator. Its value after one setText call becomes the starting point for the next.

In exact arithmetic that would be harmless, because the scale factor is a ratio of target to bounds and so is roughly independent of the starting size. But getTextBounds fills an integer Rect, so the bounds are rounded to whole pixels. At a large starting size the rounding error is small compared with the glyph. At a small starting size it is not.

Suppose a long string in a narrow badge has pushed the size down to a handful of pixels. The next short string, such as a single digit, is then measured while its ink is only three or four pixels tall. A one-pixel rounding error there is a 25 to 33 percent error in the zoom factor, and it carries straight into the final size. The same text in the same view can therefore come out at visibly different sizes depending on what was displayed before it. For a badge that shows a changing message count, that is exactly the pattern of use.

The obvious cure is to stop using the paint's leftover size as the starting point. Before measuring, I reset the paint to one fixed reference size, large enough that whole-pixel bounds are precise. I then scale from that reference instead of from getTextSize(). I pick 256 pixels, held in a private constant. At that size a glyph's ink spans well over a hundred pixels, so rounding costs well under one percent. The final size then depends only on the text, the padding and the view's width and height.

I considered keeping the multiplicative update and just measuring twice. That would reduce the error but not remove the dependence on history, so a fixed reference is the cleaner fix.

The cap stays as it is, including the integer `height / 2`. Changing it to a float division would alter sizes for odd heights, and nobody asked for that.

The second defect is the baseline. Today textY is the centre of the target area plus half of textBounds.height(), using integer division. That places the baseline half an ink-height below the centre. This is only right when the ink sits entirely above the baseline with its bottom at zero, which holds for digits but not for descenders or parentheses.

Take a 100 by 100 view. onSizeChanged gives padding 20 on each side, so the target is 60 by 60 and its centre is at 50. Suppose a digit measures with top −36 and bottom 0. The old code gives a baseline of 20 + 30 + 18 = 68, and the ink spans 32 to 68, centred at 50, which is correct. Now suppose a "g" measures with top −27 and bottom 9. The old code still gives 68, because the height is still 36. The ink then spans 41 to 77 and is centred at 59, nine pixels low.

Subtracting textBounds.exactCenterY() from the centre handles both cases. For the digit, exactCenterY is −18 and the baseline is again 68. For the "g", it is −9, so the baseline is 59 and the ink spans 32 to 68, centred at 50. It also stops an odd ink height from losing half a pixel to integer division. Horizontal placement keeps Align.CENTER and the padding-based textX, as now.

Empty and blank text need a decision, because the fixed reference changes what happens to the paint. Today an empty string gives zero-size bounds, so the zoom factor divides by zero and becomes infinite. The size then silently jumps to the cap, and the empty bounds keep onDraw from drawing. In the new layout I handle an empty string explicitly alongside null by clearing the bounds and returning. For text made only of spaces, the measurement at the reference size yields empty bounds, and I return there too. onDraw already skips empty bounds, so nothing is drawn in either case, exactly as before. Because the next layout resets to the reference size anyway, it no longer matters what the paint holds in between.

While restructuring, I also flatten the nested ifs into early returns. I fix the fragile construction order as well. Today setText runs before textBounds exists, and the constructor survives only because an unlaid-out view has zero size and layoutText returns before touching the field. Initialising textBounds at its declaration removes that trap. The field stays public and of the same type, so code elsewhere that reads it still compiles, and it still starts as an empty Rect. I also move setTextAlign ahead of setText, so the paint is fully configured before any layout could run. The constructor comment becomes a plain statement that this call only stores the text until onSizeChanged supplies a size.

Several comments become false and need updating. The header comment's claim about scaling from the current size must go. The zoom example in layoutText must describe reference bounds rather than current ones: a 60 by 60 target with 240 by 80 reference bounds gives a factor of 0.25 and a size of 64, which is then capped at half the height. The baseline comment must describe centring the ink. The onDraw comment should say bounds stay empty until there is visible text, rather than merely non-null text. The onSizeChanged padding logic is untouched.

For the calling side, the activity holds this view as its new-message badge and presumably feeds it count strings through setText. That signature and its behaviour of storing the text and relaying out are unchanged. Only the resulting size and baseline differ.

A test should pin down the properties that motivated the change. First, lay out a fixed-size view and set a long string, then a short one. The short one's text size should equal what it gets when set first on a fresh view. Second, setting the same text twice must leave the size unchanged. Third, for text with a descender, the midpoint of the drawn ink (textY plus the bounds' exact centre) should equal the midpoint of the padded area. Fourth, empty and space-only strings should leave textBounds empty. Finally, a test should check that text whose fit exceeds half the height is still capped at height / 2.

@@ -2,7 +2,9 @@
  * Draws one line of text centered in the view and sized to fill the area inside its padding. A
  * size change sets the padding from the view's own dimensions. It then calls layoutText, which
  * stores a text size and a baseline position in fields that onDraw reads. setText runs the same
- * layout for new text, each time scaling from the paint's current text size.
+ * layout for new text. Each layout measures the text at a fixed reference size and scales from
+ * there, so the result depends only on the text and the view, never on an earlier layout, and
+ * the baseline is placed so the glyphs' ink is centred vertically.
  */
 package com.norrerex.uisdk.ui;
 
@@ -21,9 +23,15 @@
  */
 public class BadgeLayout extends View {
 
+    /**
+     * Size at which text is measured before it is scaled to fit. Large enough that the whole-pixel
+     * bounds from getTextBounds give an accurate scale factor.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 256f;
+
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    public Rect textBounds;
+    public Rect textBounds = new Rect();
 
     public float textX;
     public float textY;
@@ -46,44 +54,52 @@
                 android.R.attr.text
         });
         setColor(a.getColor(0, Color.WHITE));
-        // setText runs layoutText before textBounds is created; this works only because a view
-        // that has not been laid out reports zero width and height, so layoutText returns early.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A view that has not been laid out reports zero width and height, so this only stores
+        // the text; the fit is computed once onSizeChanged supplies a size.
         setText(a.getString(1) != null ? a.getString(1) : "");
         a.recycle();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textBounds = new Rect();
     }
 
     private void layoutText() {
         final int width = getWidth();
         final int height = getHeight();
-        if(width != 0 && height != 0) {
-            final float targetWidth = width - getPaddingLeft() - getPaddingRight();
-            final float targetHeight = height - getPaddingTop() - getPaddingBottom();
-            if (text != null) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // Scales by the tighter of the two fit ratios, e.g. a 60x60 target and 30x10 text
-                // bounds give min(2, 6) = 2, doubling the size; the result is then capped at half
-                // the view height.
-                final float zoomFactor = Math.min(targetWidth / textBounds.width(), targetHeight / textBounds.height());
-                textPaint.setTextSize(Math.min(height / 2, textPaint.getTextSize() * zoomFactor));
-                // Bounds are measured again because they change with the new size, and the
-                // baseline below needs the new height.
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                textX = getPaddingLeft() + targetWidth / 2.0f;
-                // Puts the baseline half the glyph height below the center, so the glyphs sit
-                // roughly centered vertically.
-                textY = getPaddingTop() + targetHeight / 2.0f + textBounds.height() / 2;
-            } else {
-                textBounds.setEmpty();
-            }
+        if(width == 0 || height == 0) {
+            return;
         }
+        final float targetWidth = width - getPaddingLeft() - getPaddingRight();
+        final float targetHeight = height - getPaddingTop() - getPaddingBottom();
+        if (text == null || text.isEmpty()) {
+            // Nothing to fit; onDraw skips empty bounds.
+            textBounds.setEmpty();
+            return;
+        }
+        // Always measure at the same reference size, so the fit depends only on the text and the
+        // target area and not on the size a previous layout left in the paint.
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.isEmpty()) {
+            // Text made only of spaces has no ink, so there is nothing to scale or draw.
+            return;
+        }
+        // Scales by the tighter of the two fit ratios, e.g. a 60x60 target and 240x80 reference
+        // bounds give min(0.25, 0.75) = 0.25, a size of 64; the result is then capped at half
+        // the view height.
+        final float zoomFactor = Math.min(targetWidth / textBounds.width(), targetHeight / textBounds.height());
+        textPaint.setTextSize(Math.min(height / 2, REFERENCE_TEXT_SIZE * zoomFactor));
+        // Bounds are measured again at the final size; their offsets from the baseline are
+        // needed to centre the glyphs.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textX = getPaddingLeft() + targetWidth / 2.0f;
+        // Places the baseline so the middle of the glyphs' ink, wherever it sits relative to the
+        // baseline, lands on the vertical centre of the target area.
+        textY = getPaddingTop() + targetHeight / 2.0f - textBounds.exactCenterY();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds stay empty until a laid-out view has non-null text.
+        // Bounds stay empty until a laid-out view has text with visible glyphs.
         if(!textBounds.isEmpty()) {
             canvas.drawText(text, textX, textY, textPaint);
         }
